The address search shows whichever reply comes back last, not the reply to what the user last typed. Every keystroke past three characters starts another lookup. All of them feed one shared callback, so a slow reply to an older query can replace the list for a newer one. The first reply to arrive also hides the progress indicator while a newer search is still running. If the user shortens the query to three characters or fewer, a pending reply still appears afterwards. Only the latest search should ever reach the view, and the progress indicator should reflect that search alone.

Today searchAddress does nothing for queries of three characters or fewer. For longer ones it shows the progress indicator and hands one shared field, searchResponseCallback, to the network layer. Its own comment says that instance keeps no per-query state. Every reply therefore ends in a view outcome: a list, error code 5, a -1 message, code 3, code 2 or a return to login. Each of these first calls stateProgress(View.GONE). Nothing tells the callback which query a reply belongs to or whether that query is still the current one.

In a search-as-you-type screen this is a real problem. The fragment builds the presenter with itself as the view, and it probably calls searchAddress from a text watcher on every change. Suppose the user types "Mosc" and then "Mosco". Two lookups are in flight. If the "Mosc" reply arrives second, showAddressList runs with the "Mosc" addresses, and the screen ends up showing results for a query the user no longer has. If the "Mosc" reply arrives first, it hides the progress indicator even though "Mosco" is still loading. If the user deletes back to "Mos", searchAddress returns early, but the pending "Mosc" reply still fills the list a moment later.

The cause is simple. The callback cannot tell a current reply from a superseded one. I want each search to carry a number. The presenter will remember the number of the latest search, and an outcome reaches the view only while its number is still the latest.

I could instead try to cancel the previous call. The network layer takes the callback directly, though, and I would first have to check what getAddressList returns before relying on a Call handle. Cancelling also does not help with a reply that is already queued on the handler. A number check made at the moment the outcome runs covers both cases. I could also compare queries as strings, but the shared callback never sees the query. A counter is cheaper and needs no request inspection.

So the shared field becomes a small inner class, SearchCallback. It implements Callback<SearchResponse> and holds a final generation set in its constructor. Declared at class level, its methods keep exactly the indentation they have now, so the branch logic in onResponse and onFailure stays as it is. The branches still produce the same outcomes under the same conditions. The presenter gains a searchGeneration counter and a searchPending flag.

All five outcome sites repeat the same pattern: post to the handler, hide progress, show something. I fold that into one private deliver(generation, outcome) method. It posts to the main-looper handler and, when the runnable runs, compares the generation with searchGeneration. On a mismatch it logs and drops the outcome. On a match it clears searchPending, calls stateProgress(View.GONE) and then runs the outcome. The comparison happens inside the posted runnable, on the main thread, so a reply that was posted just before a newer search started is still dropped.

The data-less branch used handler.postDelayed with a delay of 0, and its comment said that behaves like post. Through deliver it becomes a plain post, and I drop that sentence from the comment. Inside that branch, response.body().getError() is still read in the runnable. The progress indicator is now hidden before getError is called rather than after, which makes no difference to the view.

searchAddress increments searchGeneration on every call, including the short ones. A short query therefore invalidates whatever is in flight. That makes one more change necessary. If a search was pending, its progress indicator is still visible and its outcome will now be dropped, so nothing would ever hide it. The short branch therefore hides progress when searchPending is set and clears the flag. When nothing is pending, a short query still touches the view not at all, as before. For long queries, searchPending is set just before the indicator is shown.

Threading is the main edge case. searchGeneration and searchPending are read in runnables on the main looper and written in searchAddress. The fragment probably calls searchAddress on the UI thread, so both fields stay confined to one thread and need no synchronisation. If some caller ever searched from a background thread, this would need revisiting. A null query now also counts as superseding, which is what a cleared field should do.

Callers notice little. The AddressPresenter constructor and the iAddress.Presenter methods are unchanged, and the fragment's single construction line still compiles. When only one search is in flight, the view receives exactly the same calls in the same order as today.

Some comments have to follow. The file header now says a callback is made per search and that superseded outcomes are dropped. The comment in searchAddress now says what a short query does. The shared-instance comment is replaced by one on SearchCallback.

A test should pin down several things. With two searches started and replies delivered in reverse order, only the second produces showAddressList, and stateProgress(View.GONE) is called once. A reply to the first search arriving before the second leaves progress visible. A short query after a long one hides progress once and suppresses the later reply. A single search still maps a 401 body error to backToLogin, an empty list to showError(5), and a transport failure to showError(2).

@@ -1,8 +1,9 @@
 /*
- * Runs an address search for a view: searchAddress starts a network lookup, and one shared
- * Retrofit callback turns the reply into a single view outcome, which is an address list, a
- * numbered error or a return to login. Every outcome is posted through a main-looper Handler and
- * first hides the progress indicator that searchAddress showed.
+ * Runs an address search for a view: searchAddress starts a network lookup, and a Retrofit
+ * callback made for that search turns the reply into a single view outcome, which is an address
+ * list, a numbered error or a return to login. Every outcome is posted through a main-looper
+ * Handler and first hides the progress indicator that searchAddress showed. Only the latest search
+ * reaches the view: outcomes of searches superseded by a newer call are dropped.
  */
 package com.lanronia.kvorumcrm.address;
 
@@ -29,6 +30,17 @@
      * the callback itself runs on.
      */
     private Handler handler;
+    /**
+     * Number of the latest search started by searchAddress. Every callback remembers the number
+     * it was created for, and an outcome is shown only while that number is still the latest, so
+     * a slow reply to an older query cannot replace the result of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the latest search has not yet delivered an outcome, so the progress indicator it
+     * showed is still visible.
+     */
+    private boolean searchPending = false;
 
     public AddressPresenter(iAddress.View view) {
         this.viewAddress = view;
@@ -42,19 +54,51 @@
 
     @Override
     public void searchAddress(String query) {
-        // Only queries longer than three characters are sent: "abcd" goes out, while "abc" returns
-        // at once without showing progress.
+        // Every call supersedes the searches started before it, so their replies are dropped
+        // when they arrive.
+        searchGeneration++;
+        // Only queries longer than three characters are sent: "abcd" goes out, while "abc" sends
+        // nothing and only hides the progress indicator if an older search still shows it.
         if (query != null && query.length() > 3) {
+            searchPending = true;
             viewAddress.stateProgress(View.VISIBLE);
-            Crm.getInstance().getAddressList(query, searchResponseCallback);
+            Crm.getInstance().getAddressList(query, new SearchCallback(searchGeneration));
+        } else if (searchPending) {
+            searchPending = false;
+            viewAddress.stateProgress(View.GONE);
         }
 
     }
 
     /**
-     * One instance serves every search call, so it keeps no per-query state.
+     * Posts an outcome of the search numbered generation to the main looper. The outcome is
+     * dropped if a newer search has started by then; otherwise the progress indicator is hidden
+     * first and the outcome shown.
      */
-    private Callback<SearchResponse> searchResponseCallback = new Callback<SearchResponse>() {
+    private void deliver(final int generation, final Runnable outcome) {
+        handler.post(() -> {
+            if (generation != searchGeneration) {
+                Log.i(TAG, "dropped outcome of superseded search " + generation);
+                return;
+            }
+            searchPending = false;
+            viewAddress.stateProgress(View.GONE);
+            outcome.run();
+        });
+    }
+
+    /**
+     * Callback of one search. It keeps only the number of that search, which decides whether its
+     * outcome still reaches the view.
+     */
+    private class SearchCallback implements Callback<SearchResponse> {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
             Log.i(TAG, "response = " + response);
@@ -64,23 +108,17 @@
                     // A list is shown only when both the reported total and the returned list are
                     // non-zero; otherwise the view gets code 5.
                     if (data.getTotal() != 0 && data.getAddress() != null && data.getAddress().size() != 0) {
-                        handler.post(() -> {
-                            viewAddress.stateProgress(View.GONE);
-                            viewAddress.showAddressList(data.getIsAvailable(), data.getAddress());
-                        });
+                        deliver(generation,
+                                () -> viewAddress.showAddressList(data.getIsAvailable(), data.getAddress()));
                     } else { //No list
-                        handler.post(() -> {
-                            viewAddress.stateProgress(View.GONE);
-                            viewAddress.showError(5);
-                        });
+                        deliver(generation, () -> viewAddress.showError(5));
                     }
                 } else {
                     // Reached when the body has no data: a 401 in the body's error leads back to
                     // login, any other error message is passed on with code -1, and a missing
-                    // error or message falls back to code 3. A zero delay behaves like post.
-                    handler.postDelayed(() -> {
+                    // error or message falls back to code 3.
+                    deliver(generation, () -> {
                         Error error = response.body().getError();
-                        viewAddress.stateProgress(View.GONE);
                         if (error != null && error.getMessage() != null) {
                             if (error.getCode() == 401) {
                                 viewAddress.backToLogin();
@@ -90,13 +128,12 @@
                         } else {
                             viewAddress.showError(3);
                         }
-                    }, 0);
+                    });
                 }
             } else { //Server error
                 // Non-success HTTP status or missing body: HTTP 401 leads back to login, anything
                 // else is code 2.
-                handler.post(() -> {
-                    viewAddress.stateProgress(View.GONE);
+                deliver(generation, () -> {
                     if (response.code() == 401) {
                         viewAddress.backToLogin();
                     } else {
@@ -110,10 +147,7 @@
         public void onFailure(Call<SearchResponse> call, Throwable t) {
             Log.i(TAG, "t = " + t);
             // A transport failure reuses code 2, the same as a non-401 HTTP error.
-            handler.post(() -> {
-                viewAddress.stateProgress(View.GONE);
-                viewAddress.showError(2);
-            });
+            deliver(generation, () -> viewAddress.showError(2));
         }
-    };
+    }
 }
